The home report list can only be shown as two columns. The cover size is worked out from half the screen, and margins and alignment follow odd and even positions, so a wider grid on a tablet gets oversized covers and misaligned cells.

Let whoever creates the adapter say how many columns the grid has, with cover size, side margins and alignment following that number. Anything below one should be refused. Existing callers must keep two columns without changes. A row reused in a different column must also get its proper side margins back, including with two columns.

The adapter assumes two columns in two separate places. getImageWidth subtracts 49 dp from the screen width and divides by a literal 2. setReportLayoutParams tests (adapterPosition + 1) % 2 and treats the result as right column or left column. The constructor takes only a context and a list, so whoever builds the adapter has no means to say that the grid is wider.

The size error is easy to work out. On a 1600 px wide screen at 2x density, 49 dp is 98 px, so getImageWidth gives (1600 - 98) / 2 = 751 px and mImageHeight becomes 500 px. If the layout manager shows three columns on that screen, each column is only about 495 px wide, so a 500 px high cover is roughly square instead of 3:2.

The placement error is worse, because it breaks the pattern of the grid. With three columns, position 2 sits at the right edge, yet the present test sends it to the even branch, which clears its left margin and aligns it to START. Position 3 starts the second line, yet it is treated as a right-hand cell and aligned to END. The alternation only matches the grid when the column count is two.

I make the column count a constructor parameter with a default of two. The timing of the size calculation decides this: mImageWidth is initialised by calling getImageWidth during construction, so a property assigned afterwards would come too late for both mImageWidth and mImageHeight. A property declared in the primary constructor is stored before the class's initialisers run, so getImageWidth can already read it there.

A mutable property with a setter is the obvious alternative. It would have to recompute mImageWidth and mImageHeight, both of which are public vars that may have been assigned from outside, and then rebind the rows. Overriding getImageWidth in a new subclass for each count is also possible, but every such subclass would need its own placement code too. Both cost more than a value that is probably known when the list is set up.

Compatibility depends on the constructor's shape. HotHeader builds this adapter from Java with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. @JvmOverloads generates it. ReportAdapter and ReportListAdapter pass two arguments to the superclass constructor from Kotlin, and the default value covers them. The parameter is a private property, so it cannot clash with a member that a subclass declares.

For the width, I keep 49 dp as the spacing for two columns and add 8 dp for every column beyond that. With three columns on the 1600 px screen the spacing is 57 dp, or 114 px, so the width is (1600 - 114) / 3 = 495 px and the height is 330 px. With two columns the added term is zero and the result is still 751 by 500. One column gives up a gap and uses 41 dp.

The 8 dp gap is my choice and should be checked against the margins in the row layout. It equals the default of mMarginValue, but I cannot read that property in getImageWidth, because its initialiser comes after the one for mImageWidth and it would still be zero. The choice is not delicate: with three columns, a gap that is 3 dp off moves the calculated width by 1 dp and the height by less than that.

For placement, I replace the single odd/even test with two questions: is this the first column, and is this the last. The first is adapterPosition % mColumnCount == 0 and the second is (adapterPosition + 1) % mColumnCount == 0. With three columns, position 2 is now last and gets END, position 3 is first and gets START, and position 1 is neither, so it is centred horizontally and has both margins. With two columns the questions reduce to the present even and odd cases, and the gravity for each position is unchanged.

Margins need more care, because the present code only ever writes zeros. Suppose the layout declares 12 px on each side and a two-column row is bound at position 4, then reused at position 7. The first bind clears the left margin, the second clears the right one, and nothing restores the left, so the row ends with 0 on both sides. In a wider grid this would be much more visible, since a middle cell needs both margins and may well receive a row that was at an edge.

So I keep the layout's own margins and write both sides on every bind. They are read once, from the first row that reaches setReportLayoutParams, before anything is overwritten. In the example, position 7 then gets 12 px on the left and 0 on the right. This is the one difference that a two-column list can show, and the task asks for it. A single pair per adapter is enough because every row is inflated from adapter_report_list.

Two edge cases remain in the column arithmetic. A count of zero would divide by zero, and a negative one would produce a meaningless width, so the constructor rejects anything below one with require, before the width is calculated. With exactly one column, a row is both first and last: both side margins are cleared and the gravity is START.

Subclasses need a look but probably no work. One that overrides getImageWidth keeps its own formula and does not react to the count, and the same holds for one that replaces setReportLayoutParams entirely. An override that sets margins first and then calls the base method would find both sides overwritten, where today only one side is, so that still has to be checked in ReportAdapter and ReportListAdapter. The adapter also does not look at the layout manager, so the parameter's documentation says that the two numbers have to match.

A test should pin the two-argument constructor to today's size, for instance 466 px wide on a 1080 px screen at 3x density, and the three-column width to 303 px on the same screen. It should bind positions 0 to 5 with three columns and check gravity and both margins. It should also bind one holder at an even position and then at an odd one with two columns, and expect the layout's left margin to be back. Lastly, a count of zero should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds HomeReportBean items into adapter_report_list rows laid out in two alternating columns.
+ * Binds HomeReportBean items into adapter_report_list rows laid out in equal columns, two unless
+ * the caller asks for another number.
  * convert fills in the title, which gets a pay icon when payment is needed. It also sets a
  * category tag styled from ReportEnum, the author with a friendly publish time, and the read
  * count. It then sizes the cover image and loads it with Glide. Subclasses change the column width
@@ -30,8 +31,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-open class HomeReportAdapter(mContext: Context, mDatas: MutableList<HomeReportBean>)
+/**
+ * @param mColumnCount the number of columns in the grid, at least 1. It has to match the span count
+ * of the layout manager, which this adapter does not look at. The cover size and the margins and
+ * gravity of each row follow from it.
+ */
+open class HomeReportAdapter @JvmOverloads constructor(
+        mContext: Context,
+        mDatas: MutableList<HomeReportBean>,
+        private val mColumnCount: Int = DEFAULT_COLUMN_COUNT)
     : CommonAdapter<HomeReportBean>(mContext, R.layout.adapter_report_list, mDatas) {
+
+    init {
+        // Checked before the image width below is computed, because that divides by the count.
+        require(mColumnCount >= 1) { "mColumnCount must be at least 1, but was $mColumnCount" }
+    }
 
     /**
      * This is computed during construction by calling the open getImageWidth, so a subclass
@@ -40,7 +54,8 @@
      */
     var mImageWidth: Int = getImageWidth()
     /**
-     * Keeps a 3:2 width-to-height ratio, e.g. a width of 450 px gives a height of 300 px.
+     * Keeps a 3:2 width-to-height ratio, e.g. a width of 450 px gives a height of 300 px, so the
+     * covers get lower as the number of columns grows.
      */
     var mImageHeight: Int = (mImageWidth.toDouble() / 1.5f).toInt()
     /**
@@ -49,11 +64,16 @@
     var mMarginValue: Float = 8f
 
     /**
-     * Half the screen width after 49 dp of spacing, e.g. a 1080 px screen at 3x density gives
-     * (1080 - 147) / 2 = 466 px.
-     */
-    open fun getImageWidth() = (DeviceUtils.getScreenWidth(mContext) -
-            DeviceUtils.dip2px(mContext, 49)) / 2
+     * The width of one column once the spacing is taken off the screen width. Two columns use
+     * 49 dp of spacing and each further column adds one more gap, e.g. a 1080 px screen at 3x
+     * density gives (1080 - 147) / 2 = 466 px for two columns and (1080 - 171) / 3 = 303 px for
+     * three. This runs during construction, when mColumnCount is already set.
+     */
+    open fun getImageWidth(): Int {
+        val spacing = TWO_COLUMN_SPACING_DP + (mColumnCount - 2) * COLUMN_GAP_DP
+        return (DeviceUtils.getScreenWidth(mContext) -
+                DeviceUtils.dip2px(mContext, spacing)) / mColumnCount
+    }
 
     override fun convert(holder: ViewHolder?, bean: HomeReportBean?, position: Int) {
         // When bean is non-null, the block below rewrites this title, either plain or with the pay
@@ -123,17 +143,35 @@
         }
     }
 
+    /**
+     * The left and right margins declared by the row layout, read from the first row that is
+     * placed. They are kept here because setReportLayoutParams overwrites them on the rows.
+     */
+    private var mLayoutMargins: Pair<Int, Int>? = null
+
+    /**
+     * Places a row in its column. The first column has no left margin and the last one no right
+     * margin; every other side gets the margin from the layout, also when the row is reused.
+     */
     open fun setReportLayoutParams(holder: ViewHolder?, llReportRoot: LinearLayout?, position: Int) {
-        // Uses adapterPosition: odd positions (1, 3, ...) align END with no right margin, and even
-        // positions (0, 2, ...) align START with no left margin.
-        if ((holder?.adapterPosition!! + 1) % 2 == 0) {
-            val params = llReportRoot?.layoutParams as RecyclerView.LayoutParams
-            params.rightMargin = 0
-            llReportRoot?.gravity = Gravity.END
-        } else {
-            val params = llReportRoot?.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = 0
-            llReportRoot?.gravity = Gravity.START
+        // Uses adapterPosition, e.g. with three columns 0, 3, ... are in the first column and
+        // 2, 5, ... in the last. A single column is both first and last.
+        val adapterPosition = holder?.adapterPosition!!
+        val isFirstColumn = adapterPosition % mColumnCount == 0
+        val isLastColumn = (adapterPosition + 1) % mColumnCount == 0
+
+        val params = llReportRoot?.layoutParams as RecyclerView.LayoutParams
+        if (mLayoutMargins == null) {
+            mLayoutMargins = Pair(params.leftMargin, params.rightMargin)
+        }
+        val (layoutLeftMargin, layoutRightMargin) = mLayoutMargins!!
+        params.leftMargin = if (isFirstColumn) 0 else layoutLeftMargin
+        params.rightMargin = if (isLastColumn) 0 else layoutRightMargin
+
+        llReportRoot?.gravity = when {
+            isFirstColumn -> Gravity.START
+            isLastColumn -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -155,4 +193,16 @@
         textView?.append(ss)
         textView?.append(" $str")
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        /**
+         * All horizontal spacing of a two-column list, in dp.
+         */
+        private const val TWO_COLUMN_SPACING_DP = 49
+        /**
+         * The spacing that each column beyond the second adds, in dp.
+         */
+        private const val COLUMN_GAP_DP = 8
+    }
 }
